Uploading large images costs far more memory and copying than the body needs. While writeRequest assembles the multipart request, the image bytes pass through a buffer that keeps outgrowing itself, and the finished body is then copied once more before it is sent. For photos of several megabytes, or a batch of them, that means several large allocations on a phone heap that already holds the images. Assembling the request should need only one allocation the size of the body, and each image should be copied into it once. The bytes sent to the server must keep exactly their present layout.

writeRequest starts from a ByteArrayOutputStream made with no size, so it begins with a tiny internal buffer. For every file it writes a part header, the file's bytes and a line break. It ends with the closing delimiter and hands body.toByteArray() to writeBody. The output is right, but the route to it is wasteful: every time the stream runs out of room it allocates a larger array and copies everything written so far, and toByteArray then makes another full copy.

Besides the reading in addFile, this is the one place in the class where work grows with the size of the images, and it does so on top of the arrays in files, which are still held while the body is built. The small strings around each file hardly matter. What matters is how many body-sized arrays are alive at once, because on Android a few large contiguous allocations are what is most likely to exhaust the heap or set off long collections.

Take one image of 3,000,000 bytes and a clock value of 15 digits, so the boundary is 25 characters. The part header is then 135 bytes, the line break 2 and the closing delimiter 31, which makes a body of 3,000,168 bytes. With the usual doubling growth, the stream's buffer ends up at about 6,000,270 bytes, and toByteArray allocates 3,000,168 more while that buffer is still referenced. That is roughly nine million bytes beyond the image itself. Under the new lines the only large allocation is a single array of 3,000,168 bytes, and the image is copied into it once.

The simplest remedy would be to pass an estimated size to the ByteArrayOutputStream constructor. That removes the regrowth but keeps the copy in toByteArray, so two body-sized arrays would still exist together. Since the exact length can be worked out beforehand, I prefer to fill a plain byte array directly and hand that same array to writeBody.

Streaming the parts straight to the connection would save even the one array. However, writeBody takes the content type and a complete byte array, and it probably also sets up the connection in ways other requests share. Going around it here would mean repeating that setup and perhaps changing how the request is sent, for example its length header or how it behaves on a retry. I keep the call to writeBody as it is, and the gain stays inside this class.

The length has to be exact, so I encode the part headers first and keep them in partHeaders. Assuming a fixed header length would be wrong: the generated filename carries the index, so the header for image10 is one byte longer than the one for image9. Encoding each header once and using that same array both for the sum and for the copy means the two passes cannot disagree. The headers are around 135 bytes each, so holding them for the length of the method costs next to nothing.

Two small files show the layout. With the same boundary length and files of 10 and 20 bytes, the present code writes 135, 10, 2, 135, 20, 2 and 31 bytes, 335 in all. The new code sums the two parts to 304, adds 31 for the closing delimiter and allocates 335. The first file lands at offset 135, the second header at 147, the second file at 282 and the closing delimiter at 304, so the array is filled to its last byte. With the same boundary, the output is byte for byte the same.

With no files added, both loops run zero times, the length stays 0 and the body is the closing delimiter alone, which is what the existing comment promises. An empty file simply contributes its header and line break. The sum is an int, as the size of any Java array must be. Passing that limit would take about two gigabytes of images already on the heap, and the present stream could not hold such a body either, so I add no separate check.

Two small private static helpers keep the method readable. partHeader builds the text of one part, with its strings unchanged and still encoded as UTF-8. copyInto copies one array to a position and returns the position after it, so the second loop reads in the same order as the body. The line break becomes a CRLF constant written as two byte values, which avoids encoding it for every file and avoids the checked exception that getBytes with a charset name would bring into a static initialiser.

Nothing changes for callers. BatchUploadCallback, ImageUploadCallback and SingleUploadCallback extend this class, and the upload panel hands it streams through addFile; none of those signatures are touched, and the new members are private. The comment at the top of the file says the body is built in memory, which stays true, but I make it state that the body is one array of its exact size, since that is now the property worth preserving. The stream import has no further use and goes.

A test should capture what reaches writeBody and compare it with a body assembled by hand from the boundary in the content type. Useful cases are no files, one file, two files of different lengths, an empty file, and eleven files so that the index reaches two digits. Comparing whole arrays catches both a wrong offset and a wrong total, because an overestimated length would leave zero bytes at the end. Calling writeRequest twice on the same task should give two complete bodies that differ only in the boundary, as the method leaves files untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps files and their uris in two parallel lists. When upload starts the call, writeRequest
- * builds the whole multipart body in memory and parseResponse maps the answer to ImageMeta[].
+ * builds the whole multipart body in memory, in one array of its exact size, and parseResponse
+ * maps the answer to ImageMeta[].
  * Index i of the result belongs to getUri(i), so all files must be added before upload. Refusals
  * by size or type go to onRefused, and other error statuses follow BaseApi's path.
  */
@@ -13,7 +14,6 @@
 import com.vallenix.android.common.exception.HttpStatusException;
 import com.vallenix.android.s.data.addon.ImageMeta;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +26,9 @@
  * goes to onRefused.
  */
 public abstract class ApiUploadTask extends BaseApi {
+    /** Ends the bytes of each file in the multipart body. */
+    private static final byte[] CRLF = {'\r', '\n'};
+
     /**
      * Has the same order and length as files: entry i names the bytes at index i of files.
      */
@@ -56,19 +59,42 @@
     protected void writeRequest(HttpURLConnection c) throws IOException {
         // Made unique per call from the nanosecond clock.
         String boundary = "----upload" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int i = 0; i < files.size(); i++) {
-            // Each part is a form field named file with a generated filename, so two files give
-            // image0 and image1.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image" + i
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            body.write(files.get(i));
-            body.write("\r\n".getBytes("UTF-8"));
+        // The part headers are encoded first, so the exact length of the body is known before its
+        // array is made. Images are large, and a growing buffer would copy them several times.
+        byte[][] partHeaders = new byte[files.size()][];
+        int partsLength = 0;
+        for (int i = 0; i < partHeaders.length; i++) {
+            partHeaders[i] = partHeader(boundary, i);
+            partsLength += partHeaders[i].length + files.get(i).length + CRLF.length;
         }
         // The closing delimiter, with two trailing dashes, ends the body. With no files added, the
         // body is this line alone.
-        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        writeBody(c, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+
+        // The order here must match what was counted above: header, file bytes, line break.
+        byte[] body = new byte[partsLength + closing.length];
+        int position = 0;
+        for (int i = 0; i < partHeaders.length; i++) {
+            position = copyInto(body, position, partHeaders[i]);
+            position = copyInto(body, position, files.get(i));
+            position = copyInto(body, position, CRLF);
+        }
+        copyInto(body, position, closing);
+        writeBody(c, "multipart/form-data; boundary=" + boundary, body);
+    }
+
+    /** The encoded lines that come before the bytes of file i, including the blank line. */
+    private static byte[] partHeader(String boundary, int i) throws IOException {
+        // Each part is a form field named file with a generated filename, so two files give
+        // image0 and image1.
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image" + i
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /** Copies all of source into target at position; returns the position after it. */
+    private static int copyInto(byte[] target, int position, byte[] source) {
+        System.arraycopy(source, 0, target, position, source.length);
+        return position + source.length;
     }
 
     protected Class<?> getResponseType() {
